The guide tests check the row of dots only on the first page and the last page, and there only dots 0 and 4. Nothing confirms that pages 1 to 3 light their own dot, that the other dots stay red, or that returning to the first page turns its dot white again. I want a test that walks the whole pager and checks all five dots on every page.

Today the only dot checks are in theGuidesLastPageOpensTheWebPage. Right after the guide opens it asserts that dot(0) was created from bg_guide_point_white. After pager.setCurrentItem(4) and a settle, it asserts that dot(0) is now bg_guide_point_red and dot(4) is bg_guide_point_white. Dots 1, 2 and 3 are never looked at, and pages 1 to 3 are never shown. Some faults would pass every test: the adapter might refresh only the first and last dot, a middle dot might stay white after the pager moves past it, or the dot row might not follow the pager when it moves back to page 0.

I want a separate test for this rather than more asserts inside theGuidesLastPageOpensTheWebPage. That test is about reaching the web page, its URL, the JavaScript call and the way back to settings. A failing dot check should not hide those, and they should not hide a dot failure. The new test opens the guide the same way, through textGuideInSetting, and moves the pager with setCurrentItem followed by AppHost.settle(). This is the same mechanism the existing test relies on, so I am not adding a new kind of interaction. Checking all five dots on every page means the same loop six times, so it belongs in a helper next to dot(). The helper takes the current page, asserts that the dot row has five attached children, and compares each dot's resource id with white for the current page and red for every other. Each assertion message names both the dot index and the page, so a failure says exactly which dot was wrong where.

Here is what each page now requires. On page 0, dot 0 must be white and dots 1 to 4 red. Today only dot 0 is checked there. On page 2, dot 2 must be white and dots 0, 1, 3 and 4 red. Today nothing is checked on page 2. On page 4, dot 4 must be white and dots 0 to 3 red. Today only dots 0 and 4 are checked. After stepping forward through pages 1 to 4, the test goes back to page 0 and expects the first state again. That catches a dot row that only ever moves forward.

I am assuming that every dot other than the current one is red. The existing test shows this for dot 0 after the move to page 4, and the guide has only the two point drawables, white and red. The child count check is probably safe: the RecyclerView already serves getChildAt(4) in the existing test, and its adapter reports five items, so all five dots should be attached.

Nothing else changes. The existing tests keep their assertions, pageTitle is untouched, and tearDown still restores the locale.

@@ -76,6 +76,15 @@
         return shadowOf(dot.findViewById(R.id.textPointInItemGuide).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that of the five dots only the one of this page is white and every other is red. */
+    private void assertDots(int current) {
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewInGuide)).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int expected = i == current ? R.drawable.bg_guide_point_white : R.drawable.bg_guide_point_red;
+            assertEquals("dot " + i + " on page " + current, expected, dot(i));
+        }
+    }
+
     @Test
     public void theGuidesLastPageOpensTheWebPage() {
         click(activity.findViewById(R.id.textGuideInSetting));
@@ -147,4 +156,20 @@
             AppHost.settle();
         }
     }
+
+    @Test
+    public void theDotsFollowEveryPageOfTheGuide() {
+        click(activity.findViewById(R.id.textGuideInSetting));
+        ViewPager pager = activity.findViewById(R.id.viewPagerInGuide);
+        assertDots(0);
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            AppHost.settle();
+            assertDots(page);
+        }
+        // Moving back to the first page turns its dot white again and the last one red.
+        pager.setCurrentItem(0);
+        AppHost.settle();
+        assertDots(0);
+    }
 }
